The EMUI fallback in detectRom is written out twice, once for Honor devices without a magic version and once for Huawei devices that are not HarmonyOS. The Honor path also reads the same system property twice. One shared fallback and a single read would keep the two brands consistent.

detectRom maps a normalized brand to a ROM family. For "HONOR" it calls getSystemProperty("ro.build.version.magic") once to test whether it is empty and, if it is not, calls it again to fill romVersion. When the test fails, it sets romName to "EMUI" and reads "ro.build.version.emui". The "HUAWEI" case ends with the same two EMUI assignments after its HarmonyOS probe. Both brands mean the same thing by that fallback, but nothing ties the two copies together, so changing the property key or the name in one place would quietly leave the other brand out of step. Each getSystemProperty call also goes through reflection on SystemProperties, so the Honor path does that lookup twice for a value it already has.

I want a small private static helper beside getSystemProperty that sets romName to "EMUI" and romVersion from "ro.build.version.emui". Both cases will call it. For Honor, I read the magic property once into a local variable, test it, and assign it directly. The if/else then needs only one break after it, not one in each branch. I considered reordering the cases so that Honor falls through into Huawei, but that would run the BuildEx probe on Honor devices and change which ROM they report. A helper keeps each brand's logic exactly as it is.

Results do not change. An Honor device with magic version "7.0" still gets "MagicUI"/"7.0". One with an empty or null magic version still gets "EMUI" and the emui property. A Huawei device whose getOsBrand returns "" still ends with "EMUI". The only difference is that the magic property is read once instead of twice. The local variable is declared inside the switch block, so its name must not clash with any other case, and it does not. The helper is private, so no caller sees a new API.

A test should fix the results for HONOR with and without a magic value, and for HUAWEI when BuildEx is missing, checking romName and romVersion in each case.

@@ -86,6 +86,14 @@
         return null;
     }
 
+    /**
+     * Shared EMUI fallback for Honor and Huawei devices.
+     */
+    private static void setEmuiRom() {
+        romName = "EMUI";
+        romVersion = getSystemProperty("ro.build.version.emui");
+    }
+
     public static void detectRom(String brand) {
         try {
             // Removing spaces and upper-casing lets "One Plus" and "oneplus" both match ONEPLUS. A
@@ -95,15 +103,14 @@
                 case "HONOR":
                     // Honor devices report MagicUI when the magic version property is non-empty,
                     // and EMUI otherwise.
-                    if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.magic"))) {
+                    String magicVersion = getSystemProperty("ro.build.version.magic");
+                    if (!TextUtils.isEmpty(magicVersion)) {
                         romName = "MagicUI";
-                        romVersion = getSystemProperty("ro.build.version.magic");
-                        break;
+                        romVersion = magicVersion;
                     } else {
-                        romName = "EMUI";
-                        romVersion = getSystemProperty("ro.build.version.emui");
-                        break;
+                        setEmuiRom();
                     }
+                    break;
                 case "HUAWEI":
                     try {
                         Class<?> cls = Class.forName("com.huawei.system.BuildEx");
@@ -118,8 +125,7 @@
                         }
                     } catch (Throwable unused) {
                     }
-                    romName = "EMUI";
-                    romVersion = getSystemProperty("ro.build.version.emui");
+                    setEmuiRom();
                     break;
                 case "OPPO":
                 case "REALME":
